The sparkle icon in the disclaimer row is centered only while the text fits on one line. When the text wraps, the icon stays near the first line. Center it against the text as displayed, and keep an icon taller than the text from being drawn above the row's content area.

The icon's vertical position comes from textHeight, which is the result of textMeasurer.measure called with only the text and a style. No width constraint is passed, so the measurer never wraps the text, while the row gives the real Text a limited width. The layout block then places the icon at half of that unwrapped height minus half of the icon's height. As soon as the displayed text wraps, this offset is computed from the wrong height.

Suppose one line is 40px tall, the icon is 24px tall and the text wraps to two lines, 80px in total. At present offsetY is 20 - 12 = 8, so the icon's center is at 20px while the text's center is at 40px. If the Row centers its children, the icon goes to (80 - 24) / 2 = 28 and its center is at 40px. With a single line, both ways give 8.

I could pass a width limit to the measurer instead, but then I would have to subtract the icon and the spacer from the row's width and keep that arithmetic in step with the layout. The Row already knows the real size of both children, so verticalAlignment is the simpler and more reliable choice. The icon must then be placed at 0 inside its own bounds, otherwise it would be shifted twice. I keep the measurement for minWidth, so the icon's width rule does not change. The comments that describe the offset have to be corrected too.

An icon taller than the text also improves. With a 48px icon and 40px text, the present offset is -4, which draws the icon above its slot. With centering, the icon stays at 0 and the text moves down by 4px. When the heights differ by an odd number of pixels, rounding may move the icon by one pixel. A test should use a narrow width that forces wrapping and compare the vertical centers of the icon and the text, with a single-line case beside it.

@@ -1,8 +1,8 @@
 /*
  * Draws a disclaimer block: a thin divider in the border color on top, then a padded row of a
  * tinted icon, a small gap and the text. The text is measured before the row is laid out, and that
- * height is used to size the icon's minimum width and to shift it down so it sits centered against
- * the text.
+ * height is used to size the icon's minimum width. The row centers the icon and the text on each
+ * other, so the icon stays centered when the text wraps.
  */
 package app.ui.messagetext
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -43,11 +44,12 @@
             modifier = Modifier.height(dimensionResource(id = R.dimen.zuic_ai_disclaimer_border_vertical_height)),
             color = borderColor
         )
-        Row(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.zuic_ai_disclaimer_message_horizontal_padding), vertical = dimensionResource(id = R.dimen.zuic_ai_disclaimer_message_vertical_padding))) {
+        Row(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.zuic_ai_disclaimer_message_horizontal_padding), vertical = dimensionResource(id = R.dimen.zuic_ai_disclaimer_message_vertical_padding)), verticalAlignment = Alignment.CenterVertically) {
             // Remeasurement happens only when the text, style or measurer changes, because these
             // are the remember keys.
             val textMeasurer = rememberTextMeasurer()
-            // Height of the measured text, used to center the icon against it
+            // Height of the text measured without a width limit, used only for the icon's minimum
+            // width. It does not grow when the text wraps in the row.
             val textHeight by remember(text, style, textMeasurer) {
                 derivedStateOf {
                     textMeasurer.measure(text, style.copy(textAlign = TextAlign.Center)).size.height
@@ -56,9 +58,8 @@
             // Converted to dp with the current density so the layout block below can turn it back
             // into pixels.
             val textHeightDp = with(LocalDensity.current) { textHeight.toDp() }
-            // Example: text 40px tall gives a minimum width of 20px, and a 24px-tall icon gets
-            // offsetY = 20 - 12 = 8, moving it down 8px. An icon taller than the text gets a
-            // negative offset and moves up. Integer division rounds each half down.
+            // Example: text 40px tall gives a minimum width of 20px. Integer division rounds the
+            // half down.
             Image(
                 painter = painterResource(id = R.drawable.zuic_ic_ai_sparkles),
                 contentDescription = null,
@@ -66,12 +67,9 @@
                     val placeable = measurable.measure(
                         constraints.copy(minWidth = textHeightDp.toPx().toInt() / 2)
                     )
-                    // vertical offset that centers the icon on the text height
-                    val offsetY = textHeightDp.toPx().toInt() / 2 - placeable.height / 2
-                    // The reported size is the icon's own, so the offset does not change the row's
-                    // height.
+                    // The reported size is the icon's own, so the row can center it.
                     layout(placeable.width, placeable.height) {
-                        placeable.place(0, offsetY)
+                        placeable.place(0, 0)
                     }
                 },
                 colorFilter = ColorFilter.tint(iconTint)
